A fuel-pay deep link that already carries its own a.deeplink.id or a.launch.campaign.content is reported to analytics with that parameter twice: once with the link's value and once with the fixed fuel pump value. The attribution chosen by whoever issued the link is therefore ambiguous. A value already on the link should be reported as it stands, and the fuel pump value should stand in only where the link has none or only a blank one, without repeating the name. Fuel-pay links must still always be reported, links without either parameter must be reported exactly as today, and other pay links must not change.

The problem sits in trackDeepLink, in the way it prepares the uri for the FuelPay kind. It calls buildUpon and then appendQueryParameter twice, once for a.deeplink.id and once for a.launch.campaign.content, always with the same fixed fuel pump value. Uri.Builder.appendQueryParameter only ever adds to the query. It does not look for an existing parameter of the same name, so a link that already sets one of these names leaves the method with two entries for it.

Take a fuel-pay uri whose query is storeid=014&a.deeplink.id=nfc.aut.tri.sticker. Under the present lines, the uri passed to Config.trackAdobeDeepLink has a.deeplink.id first as nfc.aut.tri.sticker and then again as the fuel pump value, followed by a.launch.campaign.content. Which of the two ids counts depends on how the analytics SDK reads repeated names. I should not rely on that, because either choice makes the other value meaningless.

The code above the uri handling hints that the link's own id was meant to matter. The expression that computes tracked reads a.deeplink.id from parameterValues and, for FuelPay, checks whether it starts with nfc.aut.tri. The result then has no effect, because the condition below it also accepts every FuelPay link through the kind check. So the method inspects the id for this kind, ignores the answer, and adds another id regardless.

I want the link's own value to win. Whoever issues a link with an explicit id or campaign content does so to tell it apart from others, and the fixed value is a sensible fallback for links that say nothing. The opposite policy, in which the fixed value replaces whatever is there, would also remove the duplicate. However, it would discard the more specific information, so I reject it.

The two parameters have to be judged separately. A link can carry an id but no campaign content, or the reverse. If the presence of the id alone decided whether to add anything, the first kind of link would lose the campaign content that it is reported with today. I therefore filter a small list of the two names down to the missing ones, and only those receive the fallback. With the example query, the new result keeps nfc.aut.tri.sticker as the only a.deeplink.id and gains one a.launch.campaign.content with the fuel pump value.

A blank value needs a decision too. A query such as a.deeplink.id=&pumpid=3 names the parameter but says nothing useful, so treating it as present would report an empty id, which is worse than the fallback. I count a name as missing when every value found for it is blank. An absent name gives an empty list from getQueryParameters, and all returns true for an empty list, so the same test covers both cases.

For a blank value, appending alone would bring the repeated name back. The empty entry has to go first. For a.deeplink.id=&pumpid=3, the present lines report an empty id and then a second id with the fuel pump value. The new lines drop the empty entry and report pumpid=3, then a.deeplink.id and a.launch.campaign.content once each with the fuel pump value. The id moves to the end of the query, which should not matter for named parameters.

Uri.Builder offers no way to remove a single parameter, so I have to rebuild the query. One option is to clear it and append every decoded name and value again, but that re-encodes parameters unrelated to tracking. I prefer to split encodedQuery at the ampersands, drop the entries whose decoded name is missing a real value, and join the rest. The surviving entries then keep their exact encoding. When there is nothing to drop, splitting and joining gives back the same query.

A link with neither parameter must come out as it does today. Nothing is filtered from its query, both names are missing, and the list holds a.deeplink.id before a.launch.campaign.content, so the two are appended in the same order and with the same value as before. When both parameters already have real values, the method returns the uri itself without building anything.

Opaque uris need care, because getQueryParameters throws UnsupportedOperationException for them, whereas the present appending code never reads the query. I do not want analytics preparation to start failing where it works now. Checking isOpaque first makes both names count as missing without reading anything. Since encodedQuery is null for an opaque uri, the filtering step is skipped as well, and both values are appended just as they are now.

A null uri keeps its present meaning. Today, uri?.run yields null and that null is still handed to Config.trackAdobeDeepLink. I use uri?.let for the FuelPay branch, so null passes through in the same way. I could skip the call when there is no uri, but whether the SDK does something useful with null is a separate question, and the request is that fuel-pay links are always reported.

While I am in the method, I express the reporting rule as one when over kind. The other kind keeps its prefix check against DIGITAL_ASSISTANT_VAL with case ignored, and a missing parameter still counts as no match. FuelPay is simply true. This removes the prefix comparison that never affected the outcome, so nobody is led to think that the nfc.aut.tri prefix decides anything. The uri of the other kind is passed on untouched. The comments that describe the prefix as chosen by the kind need rewording, because only one kind now has a prefix to match.

Callers should need no change. The signature of trackDeepLink stays, it is private, and the fuel-pay factory still passes the same arguments. The card selection screen, for instance, calls buildIntent with just a context and an empty map, so track keeps its default of false and this code never runs for it. The extras on the fuel-pay intent come from parameterValues and not from the reported uri, so the store, pump and token values are unaffected.

A test should capture the uri given to Config.trackAdobeDeepLink, which probably needs static mocking or a similar seam. It should pin five fuel-pay cases: neither parameter, only the id, both parameters, a blank id, and an opaque uri that does not throw. For the hierarchical cases, I would assert that getQueryParameters returns exactly one value per tracking name, since checking only the first value would miss a duplicate. A percent-encoded unrelated parameter alongside a blank id would confirm that the rebuilt query preserves its encoding.

@@ -2,7 +2,9 @@
  * Hosts the pay screens behind a navigation graph and builds the intents that open it from deep
  * links and shortcuts. Each companion factory goes through buildIntent, which can first report the
  * link to Adobe Analytics through trackDeepLink and then puts either the shortcut flag or the
- * fuel-pay extras on the intent. On creation the activity passes state to inStoreComponentUtils,
+ * fuel-pay extras on the intent. A reported fuel-pay link keeps the tracking values it already
+ * carries, and only the missing ones are filled in.
+ * On creation the activity passes state to inStoreComponentUtils,
  * blocks screen capture unless the view model allows it, hands the shortcut flag to the view model
  * and wires the toolbar to the NavController. Later intents go to the fuel-pay view model, and
  * saving and back presses are forwarded to inStoreComponentUtils with isInStoreMode.
@@ -84,7 +86,18 @@
     companion object {
         private const val DIGITAL_ASSISTANT_VAL = "da.google"
         private const val ANALYTICS_DEEP_LINK_PARAM = "a.deeplink.id"
+        private const val ANALYTICS_CAMPAIGN_CONTENT_PARAM = "a.launch.campaign.content"
         private const val NFC = "nfc.aut.tri"
+        private const val FUEL_PAY_TRACKING_VAL = "$NFC.krogerpay_fuel_pump"
+
+        /**
+         * Parameters every reported FuelPay link carries, in the order they are appended.
+         */
+        private val FUEL_PAY_TRACKING_PARAMS = listOf(
+            ANALYTICS_DEEP_LINK_PARAM,
+            ANALYTICS_CAMPAIGN_CONTENT_PARAM
+        )
+
         private const val EXTRA_FROM_SHORTCUT = "EXTRA_FROM_SHORTCUT"
         const val OPEN_FUEL_PAY = "OPEN_FUEL_PAY"
         const val FUEL_PAY_STORE_ID = "FUEL_PAY_STORE_ID"
@@ -92,7 +105,8 @@
         const val FUEL_PAY_DATA_TOKEN = "FUEL_PAY_DATA_TOKEN"
 
         /**
-         * Chooses both the extras buildIntent writes and the prefix trackDeepLink matches against.
+         * Chooses the extras buildIntent writes and, in trackDeepLink, both whether a link is
+         * reported and how its uri is prepared.
          */
         enum class TaltelinPayIntentType {
             TaltelinPay,
@@ -125,8 +139,9 @@
         }
 
         /**
-         * FuelPay links are always reported, and the intent carries the store, pump and token
-         * extras.
+         * FuelPay links are always reported. Tracking values already on the link are reported as
+         * they are; missing or blank ones get the fuel pump value. The intent carries the store,
+         * pump and token extras.
          */
         fun buildIntentForFuelPayDeepLink(
             context: Context,
@@ -169,35 +184,53 @@
         }
 
         /**
+         * Fills in FUEL_PAY_TRACKING_VAL for each tracking parameter that the uri lacks or leaves
+         * blank. A parameter with a real value is kept and not repeated.
+         */
+        private fun withFuelPayTracking(uri: Uri): Uri {
+            // getQueryParameters throws for an opaque uri, so there every parameter counts as
+            // missing. An absent parameter gives an empty list, which also satisfies all.
+            val missing = FUEL_PAY_TRACKING_PARAMS.filter { name ->
+                uri.isOpaque || uri.getQueryParameters(name).all { it.isBlank() }
+            }
+            if (missing.isEmpty()) {
+                return uri
+            }
+
+            val builder = uri.buildUpon()
+            // Blank entries are dropped first, so that appending does not repeat their names. The
+            // query is handled in encoded form to leave the other parameters exactly as they are.
+            uri.encodedQuery?.let { query ->
+                builder.encodedQuery(
+                    query.split("&")
+                        .filterNot { Uri.decode(it.substringBefore("=")) in missing }
+                        .joinToString("&")
+                )
+            }
+            missing.forEach { builder.appendQueryParameter(it, FUEL_PAY_TRACKING_VAL) }
+            return builder.build()
+        }
+
+        /**
          * TaltelinPay links are reported only when "a.deeplink.id" starts with "da.google" (case
-         * ignored); FuelPay links are always reported. A missing parameter counts as not matching.
+         * ignored), and a missing parameter counts as not matching. FuelPay links are always
+         * reported, after withFuelPayTracking has completed their tracking parameters.
          */
         private fun trackDeepLink(uri: Uri?, parameterValues: Map<String, String>, kind: TaltelinPayIntentType) {
-            // Example: "DA.Google.assistant" with TaltelinPay gives true because case is ignored.
-            // For FuelPay the result is overridden by the kind check below.
-            val tracked = parameterValues[ANALYTICS_DEEP_LINK_PARAM]?.startsWith(
-                when (kind) {
-                    TaltelinPayIntentType.TaltelinPay -> DIGITAL_ASSISTANT_VAL
-                    TaltelinPayIntentType.FuelPay -> NFC
-                },
-                ignoreCase = true
-            ) ?: false
-
-            if (tracked || kind == TaltelinPayIntentType.FuelPay) {
+            val tracked = when (kind) {
+                // Example: "DA.Google.assistant" gives true because case is ignored.
+                TaltelinPayIntentType.TaltelinPay ->
+                    parameterValues[ANALYTICS_DEEP_LINK_PARAM]
+                        ?.startsWith(DIGITAL_ASSISTANT_VAL, ignoreCase = true) ?: false
+                TaltelinPayIntentType.FuelPay -> true
+            }
+
+            if (tracked) {
                 // A null uri gives a null sourceUri, and that null is still passed to
-                // trackAdobeDeepLink. For FuelPay, two query parameters with the value
-                // "nfc.aut.tri.krogerpay_fuel_pump" are appended; other kinds send the uri
-                // unchanged.
-                val sourceUri = uri?.run {
-                    when (kind) {
-                        TaltelinPayIntentType.FuelPay -> {
-                            buildUpon()
-                                .appendQueryParameter(ANALYTICS_DEEP_LINK_PARAM, "$NFC.krogerpay_fuel_pump")
-                                .appendQueryParameter("a.launch.campaign.content", "$NFC.krogerpay_fuel_pump")
-                                .build()
-                        }
-                        else -> this
-                    }
+                // trackAdobeDeepLink.
+                val sourceUri = when (kind) {
+                    TaltelinPayIntentType.TaltelinPay -> uri
+                    TaltelinPayIntentType.FuelPay -> uri?.let { withFuelPayTracking(it) }
                 }
                 // Pushing the custom query params to Adobe Analytics
                 Config.trackAdobeDeepLink(sourceUri)
